When one of the splash screen tests fails, the failure says very little about what went wrong. If the splash opens nothing when no token is stored, the test dies on a null intent instead of reporting a missing screen. The waits for the token check and for the bank card dialog say nothing of what the splash did instead, and the checks on accepted and refused tokens do not name the case that broke. Failures should state the situation, what was expected and what the splash had done by then, with every existing check kept.

These tests look at one decision: where WelcomeActivity goes next. When that decision is wrong, the useful facts are which situation was being tested and what the splash did instead. The present code gives neither. The assertions carry no text of their own, and the waits are handed only a condition, so whatever they report on giving up cannot include anything about the splash.

The clearest weakness is in the test without a stored token. It advances the main looper by 200 ms, takes the next started activity and immediately calls getComponent() on it. If the splash has started nothing, getNextStartedActivity() returns null and the test ends in a NullPointerException. That looks like a mistake in the test, when the real finding is that login never opened. The check after it, assertEquals(true, welcome.isFinishing()), can only say that true was expected and false was found.

The waits have a related problem. openedWithToken waits until an activity has been started, and the bank card test waits until a dialog is showing. TestSupport.waitUntil probably throws when time runs out, though its exact behaviour still has to be checked. Whatever it throws, it receives only a lambda, so it cannot know that the splash went to login when a dialog was expected, or that a dialog is sitting there when a new screen was expected. Those are exactly the two confusions this splash invites, since a refused token and a missing bank card each lead it somewhere else.

I want the context added here, not in TestSupport. The shared helper presumably serves other tests, and the facts worth reporting are specific to this screen: the next started intent, whether the splash is finishing, and whether the latest dialog is showing. A small stateOf method gathers those three. It peeks at the started activity and does not consume it, so describing the state never alters it. An awaitSplash method then passes the condition on to the existing wait and, if that fails, throws an AssertionError that carries the situation, the state and the first failure as its cause. The state has to be read inside the catch block, because text built before the wait would describe the splash as it was at launch.

I catch AssertionError and RuntimeException there because I do not know which of them the wait uses for a timeout. Keeping the cause means that an unexpected exception from the condition itself is still traceable. I considered ending the wait early as soon as a dialog appears while an activity is expected. That would fail faster, but it would also change what the test accepts if the splash ever shows a harmless dialog during the token check, so I leave the conditions exactly as they are.

Take the case with no stored token where the splash starts nothing, stays open and shows no dialog. Today getComponent() is called on null and the result is a NullPointerException. With the new startedBy method the failure reads "Without a stored token, the splash started no activity: started null, finishing false, dialog showing false". If login does start, the method returns its class name and the comparison is the same as before.

For the bank card case, suppose the splash wrongly starts LoginActivity and no dialog ever shows. Today the wait gives up without mentioning login. Under the new lines the message begins "Without a bank card, the splash showed no dialog: started" and goes on with the login intent, which points straight at the token check and not at the dialog. When the dialog does appear, the test continues to the back press as it does now, and that assertion now says that back dismissed the dialog if it fails.

The token test calls openedWithToken twice, once for an accepted token and once for "no-such-token". Both comparisons need their own message, because a bare mismatch between two class names leaves the reader to work out which launch it came from. The helper therefore takes a short description of the situation as well as the token, and I put that description in the messages and leave the token value out, since the value explains little. The real name comparison already reports both of its values, so I leave it alone. The final waitForStart also stays, because it receives both the activity and the expected class and can probably name them itself.

No check may become weaker along the way. The expected classes, the finishing check, the 200 ms step and the dialog's resistance to back all have to hold as before, and a wrong destination must still fail. What has to be confirmed is the failing side: forcing each condition to stay false should give a message with the situation and the three state values, and the first failure should remain attached as the cause.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import hoyo.com.hoyo_xutils.FinancialManagement.AddBankCardActivity;
 import hoyo.com.hoyo_xutils.Main.MainActivity;
@@ -39,32 +40,62 @@
         // Advancing the main looper 200 ms runs the splash's posted start of the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
+        assertEquals(LoginActivity.class.getName(), startedBy(welcome, "Without a stored token"));
+        assertTrue("The splash opened login but did not finish", welcome.isFinishing());
+    }
+
+    /** Describes what the splash has done so far, for failure messages. */
+    private static String stateOf(WelcomeActivity welcome) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "started " + shadowOf(welcome).peekNextStartedActivity()
+                + ", finishing " + welcome.isFinishing()
+                + ", dialog showing " + (dialog != null && dialog.isShowing());
+    }
+
+    /** Returns the class name of the next activity the splash started, and fails if there is none. */
+    private static String startedBy(WelcomeActivity welcome, String situation) {
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(true, welcome.isFinishing());
+        assertTrue(situation + ", the splash started no activity: " + stateOf(welcome), next != null);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Waits for the condition. If the wait fails, the error says what was missing and what the
+     * splash had done by then, and keeps the first failure as its cause.
+     */
+    private static void awaitSplash(WelcomeActivity welcome, String failure, BooleanSupplier condition) {
+        try {
+            TestSupport.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure + ": " + stateOf(welcome), e);
+        }
     }
 
     /**
      * Stores the token, launches the splash and waits, since the token check is asynchronous. It
-     * returns the class name of the first activity the splash starts.
+     * returns the class name of the first activity the splash starts. The situation describes the
+     * token in failure messages.
      */
-    private String openedWithToken(String token) {
+    private String openedWithToken(String situation, String token) {
         HoyoPerference.setUserToken(RuntimeEnvironment.getApplication(), token);
         WelcomeActivity welcome = TestSupport.launch(WelcomeActivity.class, null);
-        TestSupport.waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
+        awaitSplash(welcome, situation + ", the splash started no activity",
+                () -> shadowOf(welcome).peekNextStartedActivity() != null);
+        return startedBy(welcome, situation);
     }
 
     @Test
     public void validStoredTokenSkipsLoginAndRefusedOneReturnsToIt() {
         TestSupport.server();
         Context app = RuntimeEnvironment.getApplication();
-        assertEquals(MainActivity.class.getName(), openedWithToken(StubServer.token("13800000001")));
+        assertEquals("An accepted token should skip login", MainActivity.class.getName(),
+                openedWithToken("With an accepted token", StubServer.token("13800000001")));
         // The user info is filled in from the server during the token check.
         assertEquals("张伟", HoyoPerference.getUserInfo(app).getRealname());
 
         // An unknown token is refused and sends the splash to login.
-        assertEquals(LoginActivity.class.getName(), openedWithToken("no-such-token"));
+        assertEquals("A refused token should lead to login", LoginActivity.class.getName(),
+                openedWithToken("With a refused token", "no-such-token"));
     }
 
     @Test
@@ -73,12 +104,13 @@
         // The second account has no bank card, which makes the splash show the bind-card dialog.
         HoyoPerference.setUserToken(RuntimeEnvironment.getApplication(), StubServer.token("13800000002"));
         WelcomeActivity welcome = TestSupport.launch(WelcomeActivity.class, null);
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        awaitSplash(welcome, "Without a bank card, the splash showed no dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog bindCard = ShadowDialog.getLatestDialog();
 
         // Back leaves the dialog showing, and only confirming it moves on to AddBankCardActivity.
         bindCard.onBackPressed();
-        assertTrue(bindCard.isShowing());
+        assertTrue("Back dismissed the bind-card dialog", bindCard.isShowing());
         TestSupport.confirmDialog();
         TestSupport.waitForStart(welcome, AddBankCardActivity.class);
     }
